The XML writer helper silently strips every character outside the Basic Multilingual Plane. Emoji, many CJK extension characters and mathematical letters arrive as surrogate pairs, and the validity check rejects each half, so the text and attribute values written through the helper lose them. Callers who write to a Unicode encoding should be able to opt in to keeping well-formed surrogate pairs, while lone or misordered surrogates are still dropped or replaced as today. The default must stay as it is, so existing documents come out byte for byte the same.

Today `cleanText` looks at one UTF-16 code unit at a time. `hasInvalidXmlChars` walks the string and calls `isValidXmlChar` on each char. That check accepts tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The surrogate range 0xD800 to 0xDFFF falls in the gap, so both halves of any supplementary character count as invalid. The existing comment on `isValidXmlChar` says this outright. The rebuild loop in `cleanText` then keeps only the chars that pass. With `enableReplacement` false, which is the default, the pair disappears. With it true, the pair becomes two spaces.

This per-char view is where the loss comes from. In XML, what matters is the Char production over code points, and a supplementary code point in 0x10000 to 0x10FFFF is a legal character. Only unpaired surrogates are not characters at all. Taking a high surrogate followed by a low one as a single unit fixes the problem at its source. `writeString` and `writeAttributeString` both go through `cleanText`, so text content and attribute values gain the option together.

I want an opt-in option, not a change of default. Everything written through this helper today, such as the serializer's element writer and the XPS parts, has never contained supplementary characters. Turning them on silently could change output that something downstream compares or consumes. There is also the encoding question. The helper takes any `Encoding`, and the underlying `XmlTextWriter` probably copes with pairs under UTF-8 and UTF-16. What it does with a single-byte or UTF-7 encoding still has to be checked. A caller who sets the option is saying their encoding can carry these characters.

The option lives in a new instance field, `__keepSurrogatePairs`, which defaults to false. A caller can set it through a getter/setter pair next to `getWriter`, or pass it to a new four-argument constructor. That constructor delegates to the existing three-argument one and then sets the field, so the preamble, formatting and namespace setup stay in one place. The two existing constructors keep their signatures and behaviour, so the call sites that build the helper with `(stream, true)` or `(stream, false)` are unaffected.

The pair test goes into a small static helper, `isSurrogatePairAt(text, index)`. It returns true only when a next char exists, the char at the index is a high surrogate, and the next one is a low surrogate, using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. I leave `isValidXmlChar` as it is, because it still judges single chars correctly. Only its comment changes: on its own it still rejects surrogates, and pairs are kept one level up when the option is on.

`hasInvalidXmlChars` is static and is only called from `cleanText`, so I give it a second parameter, `keepPairs`, instead of making it an instance method. When the flag is set and a pair starts at `i`, the loop steps over both units and moves on. Otherwise the old check runs. Null and empty strings still return false before the loop, so `cleanText` still hands them back unchanged. I also considered working with code points throughout via `Character.codePointAt`, but the rest of the file is char-based, and the mixed form keeps the default path identical to what runs now.

In the rebuild loop of `cleanText`, the pair check comes before the single-char check. When it matches, both chars are appended and the index moves past the low surrogate. The old `isValidXmlChar` branch becomes an `else if`, and the `enableReplacement` branch stays last. Because the pair check comes first, a valid pair never reaches the replacement branch. A lone surrogate still fails `isValidXmlChar` and is dropped or replaced with a single space, exactly as now.

Take "a\uD83D\uDE00b", a smiley between two letters. Under the present lines, `hasInvalidXmlChars` finds 0xD83D invalid and returns true, and the rebuild yields "ab", or "a  b" with replacement on. With the option on, the scan steps over the pair and returns false, so `cleanText` returns the original string itself without touching `__buffer`. With the option off, the result is "ab" as before.

Now take "a\uD83Db" with the option on. The high surrogate is followed by 'b', so `isSurrogatePairAt` is false, and `isValidXmlChar(0xD83D)` is false as well. The scan reports invalid text, and the rebuild drops the lone surrogate to give "ab", or "a b" with replacement. A reversed pair, low then high, gives no match at either position, so both units are dropped. A high surrogate as the last char fails the length guard, so there is no read past the end.

`toValidNames` and the name-character predicates stay untouched. They are static and take no writer state, and XML names with supplementary characters are a separate question from text content. A name that contains a pair is still rewritten with underscores as today. The base64 output and the element-name stack are unaffected, because base64 lines are pure ASCII and names are never cleaned.

A test should first pin the default. Without the option, the smiley example still comes out as "ab", and as "a  b" with replacement. With the option, the same input comes back as the identical string instance. A lone high surrogate in the middle, one at the end, a lone low surrogate, and a reversed pair should each be dropped, or become one space per unit with replacement. A mixed string such as "\u0001\uD83D\uDE00" should keep the pair and drop the control char. Finally, a round trip through `writeString` into a UTF-8 `MemoryStream` should show the four-byte UTF-8 sequence in the output.

One subtlety: the option is read on every `cleanText` call, not captured at construction. Changing it between elements therefore affects only later writes, which is the behaviour a setter implies. I state this in the setter's comment so nobody expects it to reach back into text already written.

@@ -37,6 +37,11 @@
 	 * Names of currently open elements, used only to check that closing calls match.
 	 */
 	private Stack<String> __elementNames;
+	/**
+	 * When set, well-formed surrogate pairs pass through cleanText instead of being dropped.
+	 * Off by default.
+	 */
+	private boolean __keepSurrogatePairs;
 
 	public XmlWriterHelper(Stream stream, Encoding encoding, boolean indent)
 	{
@@ -64,15 +69,26 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also sets whether cleanText keeps well-formed
+	 * surrogate pairs, that is characters outside the Basic Multilingual Plane.
+	 */
+	public XmlWriterHelper(Stream stream, Encoding encoding, boolean indent, boolean keepSurrogatePairs)
+	{
+		this(stream, encoding, indent);
+		__keepSurrogatePairs = keepSurrogatePairs;
+	}
+
 	public XmlWriterHelper(Stream stream, boolean indent)
 	{
 		this(stream, Encoding.getUTF8(), indent);
 	}
 
 	/**
-	 * Null or empty text counts as clean, so cleanText returns it unchanged.
-	 */
-	private static boolean hasInvalidXmlChars(String text)
+	 * Null or empty text counts as clean, so cleanText returns it unchanged. When keepPairs is set,
+	 * a high surrogate directly followed by a low surrogate counts as one valid character.
+	 */
+	private static boolean hasInvalidXmlChars(String text, boolean keepPairs)
 	{
 		if (!CoreUtils.isNotEmpty(text))
 		{
@@ -81,6 +97,12 @@
 
 		for (int i = 0; i < text.length(); ++i)
 		{
+			if (keepPairs && isSurrogatePairAt(text, i))
+			{
+				++i;
+				continue;
+			}
+
 			if (!isValidXmlChar(text.charAt(i)))
 			{
 				return true;
@@ -91,14 +113,25 @@
 	}
 
 	/**
-	 * Surrogate code units 0xD800 to 0xDFFF fall outside these ranges, so characters outside the
-	 * Basic Multilingual Plane are treated as invalid here.
+	 * Surrogate code units 0xD800 to 0xDFFF fall outside these ranges, so on its own this check
+	 * rejects characters outside the Basic Multilingual Plane. cleanText keeps them as pairs only
+	 * when surrogate pairs are enabled on the instance.
 	 */
 	private static boolean isValidXmlChar(char ch)
 	{
 		return (ch == 0x9) || (ch == 0xA) || (ch == 0xD)
 				|| (ch >= 0x20 && ch <= 0xD7FF)
 				|| (ch >= 0xE000 && ch <= 0xFFFD);
+	}
+
+	/**
+	 * True when a high surrogate at index is directly followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePairAt(String text, int index)
+	{
+		return index + 1 < text.length()
+				&& Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1));
 	}
 
 	/**
@@ -257,6 +290,24 @@
 	}
 
 	/**
+	 * Tells whether cleanText keeps well-formed surrogate pairs.
+	 */
+	public boolean getKeepSurrogatePairs()
+	{
+		return __keepSurrogatePairs;
+	}
+
+	/**
+	 * Sets whether cleanText keeps well-formed surrogate pairs. Off by default. Unpaired or
+	 * misordered surrogates are still dropped or replaced. The setting applies to later writes
+	 * only.
+	 */
+	public void setKeepSurrogatePairs(boolean value)
+	{
+		__keepSurrogatePairs = value;
+	}
+
+	/**
 	 * Writes a standalone declaration and then opens the root, which goes on the name stack.
 	 */
 	public void startDocument(String rootName)
@@ -397,9 +448,13 @@
 		}
 	}
 
+	/**
+	 * Drops invalid chars, or replaces each with a space when enableReplacement is set. Well-formed
+	 * surrogate pairs are kept only when surrogate pairs are enabled on this instance.
+	 */
 	public String cleanText(String text, boolean enableReplacement)
 	{
-		if (!hasInvalidXmlChars(text))
+		if (!hasInvalidXmlChars(text, __keepSurrogatePairs))
 		{
 			return text;
 		}
@@ -408,7 +463,12 @@
 		for (int i = 0; i < text.length(); ++i)
 		{
 			char ch = text.charAt(i);
-			if (isValidXmlChar(ch))
+			if (__keepSurrogatePairs && isSurrogatePairAt(text, i))
+			{
+				__buffer.append(ch);
+				__buffer.append(text.charAt(++i));
+			}
+			else if (isValidXmlChar(ch))
 			{
 				__buffer.append(ch);
 			}
